The flush step in DeferredRegister is split awkwardly. The work of building one entry's value, registering it under its id and filling its holder sits in a private helper that overloads the public `register(String, Supplier)`. That helper exists only to name the entry's element type. A reader of `registerAll` sees `register(entry)` and has to work out which overload runs. The two `create` factories also each build the instance themselves. I'd like the per-entry flush to live with the entry, and both factories to share one construction path. Behaviour, ordering and messages should stay as they are.

Today `registerAll` sets `done`, walks `entries` and calls `register(entry)` for each one. That call does not reach the public `register(String name, Supplier<? extends I> factory)` that callers use to declare entries. It reaches a private `<I extends T> void register(Entry<T, I> entry)` further down. That helper calls the factory, passes the value to `class_2378.method_10230` with the holder's id, and then sets the holder. The list is typed `List<Entry<T, ?>>`. The helper's only structural reason to exist is to capture that wildcard as a named `I`, so that `I value = entry.factory().get()` and `entry.holder().set(value)` agree on a type.

The cost is readability, and a small trap for whoever edits the class next. Two methods named `register` with very different jobs sit side by side. The public one declares entries and throws once `done` is set. The private one performs registration, and the flush depends on it being callable after `done` is true. Someone who "simplifies" the loop to call the public method, or adds a third overload, can easily mix them up.

The `Entry` record already carries everything the step needs: its `holder` and its `factory`, typed together as `RegistryObject<I>` and `Supplier<? extends I>`. If the step becomes an instance method on the record, `I` is simply the record's own type parameter. No capture helper is needed, because calling a method on an `Entry<T, ?>` captures the wildcard through the receiver. The record is nested and therefore static, so its `T` is its own parameter. A method `registerInto(class_2378<T> registry)` therefore matches the `class_2378<T>` field that `registerAll` hands it.

Inside that method the body is the same sequence as before. It calls `factory.get()`, then `class_2378.method_10230(registry, holder.getId(), value)`, then `holder.set(value)`. This is the same static call with the same argument types, a `class_2378<T>` and a value of type `I`, so nothing about that call's inference changes. The two comments move with the code. One says the factory runs only at flush time. The other says the holder stays empty, so `isPresent` stays false, if the registry call throws. Both remain true because the order of the three steps is kept.

I considered dropping `T` from the record and taking `class_2378<? super I>` instead. That would tidy the generics further but rests on wildcard capture against the registry's static method. Keeping `Entry<T, I extends T>` with a `class_2378<T>` parameter mirrors exactly how the call is made today, so I stay with it. I also considered leaving a private helper and only renaming it. That removes the name clash but keeps a method whose only purpose is type capture, and the record is the natural home for the step anyway.

The second duplication is in the factories. `create(class_5321<...> key, String modId)` looks the registry up in `class_7923.field_41167` and throws `IllegalArgumentException("Unknown registry " + key.method_29177())` when the lookup yields null. After that it builds the instance with its own `new DeferredRegister<>(registry, modId)`. It can instead return `create(registry, modId)`, the overload that takes a registry directly, so construction has a single path. Any future check or setup at construction time will then apply to both. The null check stays where it is and runs before delegation, so an unknown key still fails eagerly with the same message.

Take an example. A caller declares `register("hearth", supplier)` on a register made for `christmashearthlight`. Then they call `registerAll`. Today the loop calls the private helper, which builds the value and registers it as `christmashearthlight:hearth`. It then sets the holder, so `isPresent` becomes true. After the change the loop calls `entry.registerInto(registry)`, and that performs the identical three steps in the identical order. The holder ends up the same, and the registry holds the same id and value.

Now the failure cases. If the supplier throws, the exception still escapes from `registerAll` before `method_10230` runs, and the holder stays unset. A factory that calls the public `register` during the flush still hits `IllegalStateException("Already registered: " + modId + ":" + name)`, because `done` is still set before the loop. The comment in `registerAll` that says so stays accurate. Entries still flush in list order. A second `registerAll` still returns at once. A key that maps to no registry still throws `IllegalArgumentException`. For a key that does resolve, the result is a register bound to that registry and `modId`, just as before.

No public signature changes: both `create` overloads, `register(String, Supplier)`, `registerAll` and `RegistryObject` keep their shape. The only removed member is private. A test should pin three things. First, after `registerAll` each holder is present and returns the value the registry holds under `modId:name`, in declaration order. Second, a supplier that throws leaves its holder absent. Third, `create` with a registry key behaves the same as `create` with the registry that key resolves to.

@@ -30,6 +30,18 @@
     private boolean done;
 
     private record Entry<T, I extends T>(RegistryObject<I> holder, Supplier<? extends I> factory) {
+
+        /**
+         * Builds the value, registers it under the holder's id and fills the holder.
+         */
+        void registerInto(class_2378<T> registry) {
+            // The factory runs only here, so values are built at flush time, not when declared.
+            I value = factory.get();
+            class_2378.method_10230(registry, holder.getId(), value);
+            // The holder is filled only after registration succeeds; if that call throws, isPresent
+            // stays false.
+            holder.set(value);
+        }
     }
 
     private DeferredRegister(class_2378<T> registry, String modId) {
@@ -50,7 +62,7 @@
         if (registry == null) {
             throw new IllegalArgumentException("Unknown registry " + key.method_29177());
         }
-        return new DeferredRegister<>(registry, modId);
+        return create(registry, modId);
     }
 
     public <I extends T> RegistryObject<I> register(String name, Supplier<? extends I> factory) {
@@ -72,16 +84,7 @@
         // IllegalStateException instead of changing the list being iterated.
         done = true;
         for (Entry<T, ?> entry : entries) {
-            register(entry);
+            entry.registerInto(registry);
         }
     }
-
-    private <I extends T> void register(Entry<T, I> entry) {
-        // The factory runs only here, so values are built at flush time, not when declared.
-        I value = entry.factory().get();
-        class_2378.method_10230(registry, entry.holder().getId(), value);
-        // The holder is filled only after registration succeeds; if that call throws, isPresent
-        // stays false.
-        entry.holder().set(value);
-    }
 }
